Tapping Continue on the other-payment screen sends the description, amount and email to the server at once. That request is what leads to the payment gateway, so nothing stops a mistyped amount or email. The amount is also reformatted before it is sent: "12.5" becomes "12.50", and "1e3" becomes "1000.00". The user only sees this in the field, after the request has already gone.

Valid input should first produce a confirmation prompt that shows the description, the formatted amount with its currency, and the email. Only an explicit OK should contact the server. Cancelling should leave the form as it was so it can be corrected.

Today the continue handler clears old errors and reads the description, then trims the amount. It parses the amount as a float and writes it back into the field at two decimals. It then reads the email and walks an else-if chain that stops at the first failing field. When nothing fails, the else branch calls submitPayment straight away. submitPayment checks the network and CommonUtilities.isDeviceCompatible and then starts the server call. No step between a valid form and the server lets the user look at what is about to be charged.

The amount handling makes this matter. "1e3" is a valid float, so it passes validation and becomes "1000.00". A stray character that still parses can turn a small amount into a large one. The formatted value is written back into the field, but submitPayment runs in the same tap, right after it. The user sees the number that was sent, not a number they can still decide against. The email is only pattern-checked, so a well-formed but wrong address gets through the same way.

The need, then, is a deliberate pause between a form that passes validation and the first server request. I want a dialog that shows the three values as they will be used. OK carries on exactly as today. Cancel, the back key or a tap outside does nothing further.

For the dialog itself, the file already has one pattern, used by showFailureDialog and showSuccessDialog. Both inflate dialog_common with an icon, a message and a single OK button, and set setCancelable(false). That layout has only one button, and those dialogs are meant to be unavoidable. A confirmation needs two clear choices and must be easy to back out of. Reusing dialog_common would mean either forcing a choice with no visible cancel, or relying on the user knowing to tap outside. So I use a plain AlertDialog.Builder with a title, a message, a positive button and a negative button. android.R.string.ok and android.R.string.cancel give localised labels without new resources. For the title I reuse R.string.txt_other_payment, the string bindViews already puts in the header, so the prompt reads as part of this screen.

The message is the description, then the currency field followed by the amount, then the email, one per line. No labels are needed because each line is self-evident, and labels would need strings this class does not have. Showing currency in front of the amount makes plain what the figure is in. With the default currency, an input of "12.5" shows "MYR 12.50".

The new method takes description, amount and email as final parameters so the OK listener can pass them on to submitPayment. The continue handler has already stored the same values in the fragment fields. startPayment later reads those fields, so the handoff to the gateway does not change. The dialog is modal, so the fields cannot change between opening the prompt and pressing OK. The parameters and the fields therefore agree when submitPayment runs.

The dialog needs its own field rather than reusing alertDialog. alertDialog holds whichever result dialog was shown last, and the OK handlers of those dialogs dismiss it. If the confirmation also went into alertDialog, a later result dialog would overwrite it, and the two uses would blur. A separate confirmDialog keeps them apart. It also lets the method refuse to open a second prompt while one is already showing. That covers a quick double tap on Continue, where the second touch can arrive before the first dialog has taken focus.

A dialog still showing when the fragment's view goes away would leak its window. Its OK button could also start a request from a screen that is no longer there. So I override onDestroyView to dismiss confirmDialog if it is showing and then clear the field, calling super afterwards. Confirmation only happens while the view exists, so tying the dialog's lifetime to the view is the right scope. onDestroy would be too late, and onPause would dismiss the prompt on something as harmless as the notification shade.

I also hide the keyboard before showing the prompt, using the continue button's own view with the existing hideKeyboard helper. Otherwise the soft keyboard can sit over the dialog's buttons on small screens, and the focus listeners only hide it when a field loses focus.

Edge cases. A form that fails validation is unchanged: the error is set, focus moves to the bad field, and no dialog opens. The chain has not changed, so an amount of "0.00" or an invalid email is still caught before any prompt. When the network or the device check fails, submitPayment still shows its message, just after OK instead of directly after Continue. Cancelling leaves the formatted amount in the field. That is already what happens today after a tap, so a second tap formats "12.50" to "12.50" and nothing drifts. A very long description simply makes the message longer, and AlertDialog scrolls its message.

Take two inputs. With description "Parking", amount "12.5" and a valid email, the current lines write "12.50" into the field and call submitPayment("Parking", "12.50", email) immediately. The new lines write the same "12.50", then show a prompt reading "Parking", "MYR 12.50" and the email on separate lines. submitPayment runs with the same three arguments only after OK. With amount "1e3", both versions format it to "1000.00". Today that goes to the server. Now the user sees "MYR 1000.00" and can cancel, and the field still holds "1000.00" for correction.

Comments need to follow the behaviour. The header at the top says the fragment checks the values and sends them, so it has to mention the confirmation. The note on the continue handler says it focuses the first bad field or submits, and now it asks first. The comment on the amount formatting says the user sees the exact value sent, and that is now true twice: in the field and in the prompt. Nothing the callers use changes. TabPaymentFragment still creates the fragment with the empty constructor, and the arguments, the request parameters and the result handling stay as they are.

A test should pin down four things. A valid form shows the confirmation and does not reach submitPayment until OK is pressed. Cancel and the back key leave no request started and the field contents intact. An invalid form never shows the prompt. A double tap on Continue produces only one prompt. A check that the message contains the two-decimal amount after the currency code would also guard the formatting that the prompt exists to expose.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in resident enter a description, an amount and an email, checks them, and sends
- * them to the project web service on a background task. The service's reply supplies the gateway
+ * Lets a signed-in resident enter a description, an amount and an email, checks them, asks the
+ * user to confirm them, and only then sends them to the project web service on a background
+ * task. The service's reply supplies the gateway
  * credentials and customer details that startPayment hands to the payment client, which launches
  * the payment screen. Its outcome comes back through onActivityResult as a success or failure
  * dialog, and either dialog's OK button moves the user to TabPaymentFragment. onCreate must run
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +81,11 @@
      * Holds whichever result dialog was shown last so that its OK handler can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The confirmation asked before a submission, kept apart from alertDialog so that the result
+     * dialogs never dismiss it, and so that a second tap on continue does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
 
     //data storing
@@ -316,6 +323,40 @@
     }
 
     /**
+     * Asks the user to confirm the validated values before anything is sent to the server. The
+     * message shows the description, the amount as it will be charged (after formatting) with the
+     * currency code in front of it, and the email. OK submits; Cancel, the back key or a tap
+     * outside leaves the form as it is so the values can be corrected.
+     */
+    private void showConfirmDialog(final String description, final String amount, final String email) {
+        // A quick second tap on continue while the question is still up must not stack another
+        // dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = description + "\n" + currency + " " + amount + "\n" + email;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.txt_other_payment));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment(description, amount, email);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Starts the server call only when a network is available and
      * CommonUtilities.isDeviceCompatible passes; otherwise it dismisses any shared progress dialog
      * and shows the matching message without calling the server.
@@ -439,7 +480,8 @@
             }
         });
 
-        // Reads and checks the three fields, then either focuses the first bad field or submits.
+        // Reads and checks the three fields, then either focuses the first bad field or asks the
+        // user to confirm the values before submitting.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,8 +496,8 @@
                 amount = amountField.getText().toString().trim();
 
                 // The amount is normalised to two decimals and written back into the field, so the
-                // user sees the exact value sent. For example, "12.5" becomes "12.50", and "1e3"
-                // parses as 1000 and becomes "1000.00".
+                // user sees the exact value sent, in the field and again in the confirmation. For
+                // example, "12.5" becomes "12.50", and "1e3" parses as 1000 and becomes "1000.00".
                 if (!amount.isEmpty()) {
                     try {
                         // Locale.ENGLISH fixes the decimal point as "." on any device.
@@ -489,10 +531,12 @@
                 }
 
                 // focusView is set whenever cancel is true, since each failing branch sets both.
+                // Valid input is not sent straight away; the user first confirms the values.
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
-                    submitPayment(description, amount, email);
+                    hideKeyboard(view);
+                    showConfirmDialog(description, amount, email);
                 }
             }
         });
@@ -515,6 +559,17 @@
         if (paymentInProgress) {
             paymentInProgress = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window, and its OK
+        // button would submit from a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
